The vivo push code asks `PushClient.getInstance(context)` for the client again at every step: the support check, `initialize`, `turnOnPush`, the callback that reads the registration id, and `turnOffPush` on shutdown. This makes the vivo flow noisy and hides that all these calls act on one client. The code should fetch the client once per method and use it from there, with no change in behaviour.

Today `initVIVO` calls `PushClient.getInstance(context)` four times. Three calls sit in a row: the `isSupport()` check, `initialize()` and `turnOnPush(...)`. The fourth is inside the anonymous `IPushActionListener`, which looks the client up again to read `getRegId()` when `state == 0`. `stopPushWork` does the same lookup again just to call `turnOffPush`. Each step reads as if it might reach a different object. The callback only works because `context` is declared `final` so it can be captured and used for another lookup, when the code really means the client it just turned on.

The clearer idiom is to fetch the client once into a local and call everything on it. In `initVIVO` that local has to be `final`, because the anonymous listener captures it. That keeps the code valid on source levels without effectively-final capture, and it matches the `final Context context` parameter already in the method. I considered turning the listeners into lambdas. The file uses anonymous classes everywhere and I don't want to depend on the module's language level for this. I also left the fully qualified `com.heytap.mcssdk.PushManager` calls alone. That qualification is forced by the name clash with the Baidu `PushManager` import, not by awkwardness, and the OPPO lookup in `stopPushWork` has to stay inside its `try` so an exception from `getInstance()` is still swallowed.

In `stopPushWork` the vivo lookup stays after the OPPO `try`/`catch`, so the order of shutdown calls and the "tokens are cleared first" guarantee are untouched. The empty `onStateChanged` body, which today is just a blank line, gets a short comment so it reads as a deliberate no-op rather than an unfinished stub. The log texts, including the literal "PushClient.getInstance(context).isSupport() == false!", stay exactly as they are, because changing message text is outside this task.

The one behavioural assumption is that `getInstance(context)` returns the same client each time. It is almost certainly a singleton, but that still has to be confirmed. If it were not, reading `getRegId()` from the client that was turned on would be the more correct choice anyway. Callers only use `initVIVO(context)` and `stopPushWork(context)` with a plain `Context`, and both signatures stay the same.

Two examples. On a device where `isSupport()` is false, the lookup happens once, the debug line is logged and the method returns both before and after. On a supported device whose listener fires with state 0, today's code performs four lookups and stores the registration id under "vivo". The new code performs one lookup and stores the same id from the same client under "vivo". With state 1, only "onStateChanged: 1" is logged in both versions. A test with a mocked `PushClient` should check that `setPushToken("vivo", ...)` receives the id from the client that `turnOnPush` was called on. It should also check that `turnOffPush` is still called after a throwing OPPO `unRegister`.

@@ -78,19 +78,21 @@
     }
 
     public static void initVIVO(final Context context) {
-        if (!PushClient.getInstance(context).isSupport()) {
+        // The client is looked up once and shared with the listener below.
+        final PushClient vivoClient = PushClient.getInstance(context);
+        if (!vivoClient.isSupport()) {
             LogUtils.d("pushLog", "PushClient.getInstance(context).isSupport() == false!");
             return;
         }
-        PushClient.getInstance(context).initialize();
-        PushClient.getInstance(context).turnOnPush(new IPushActionListener() {
+        vivoClient.initialize();
+        vivoClient.turnOnPush(new IPushActionListener() {
             @Override
             public void onStateChanged(int state) {
                 LogUtils.d("pushLog", "onStateChanged: " + state);
-                // A state of 0 is treated as success, and only then is the registration id stored
-                // under "vivo".
+                // A state of 0 is treated as success, and only then is the registration id of the
+                // client turned on above stored under "vivo".
                 if (state == 0) {
-                    PushUtile.setPushToken("vivo", PushClient.getInstance(context).getRegId());
+                    PushUtile.setPushToken("vivo", vivoClient.getRegId());
                 }
             }
         });
@@ -108,10 +110,11 @@
             com.heytap.mcssdk.PushManager.getInstance().unRegister();
         } catch (Exception e) {
         }
-        PushClient.getInstance(context).turnOffPush(new IPushActionListener() {
+        PushClient vivoClient = PushClient.getInstance(context);
+        vivoClient.turnOffPush(new IPushActionListener() {
             @Override
             public void onStateChanged(int state) {
-
+                // Nothing to do once vivo push is turned off.
             }
         });
     }
